The share and backup tests leave some of the refusals promised in the header comment untested. For a single room, only a truncated RF2 code and a range over the limit are checked. An RF1 code with a missing field and an RF2 code with a non-numeric coordinate are not covered. For room sets, only the wrong schema and an over-tall room are checked. A cut-off backup code and a room with a range over 1024 are not.

The schema test can also pass for the wrong reason. If a code rebuilt by hand were refused whatever its content, the test would still pass.

These cases need coverage so that imports keep refusing bad input instead of half-reading it.

The test class checks two text formats. One is the single-room share line: RF2 now, with RF1 still accepted on input. The other is the RFS1 backup code for a whole set. The header comment promises that damaged, out-of-range or unknown-schema input makes parse return null, and that one bad room rejects a whole set. The tests only partly hold the code to that.

For the share line, the refusal tests are damagedShareIsRefused and shareWithRangeOverLimitIsRefused. The first cuts the message at the index of "RF2:" plus 24. The second sends an RF2 payload with a range of 1025. Neither touches the older RF1 path. The only RF1 test is the happy one, where "minecraft:overworld|1.5|64.0|2.5|" plus the Base64 of "Old" parses with colour 0x61DAFB, range 200 and height 1.8. Nothing checks what happens when an RF1 payload is short a field. That path is the likeliest to be read leniently, because it already fills missing values with defaults.

I add an RF1 case that drops z. The payload becomes dimension, x, y and then the name. The name's Base64, "T2xk" for "Old", lands where z is expected and is no number. The name slot is then missing entirely. A correct parser has to return null rather than fall back to defaults the way it does for colour, range and height.

Still on the share line, every existing RF2 refusal uses well-formed numbers. Only one is out of range. I add a payload whose x field is the word east, in the same field layout as the range test: dimension, x, y, z, colour, range, height, name. That case pins down that a number that does not parse is treated as damage and returns null. It must not escape as an exception out of parse, and it must not become zero.

For the backup code, the refusals today are oneBadEntryRejectsTheWholeSet and otherSchemaIsRefused. The first gives a room height 9.0, over the 0–8 the edit screen allows. The second changes the schema number. There is no test of a damaged RFS1 code, although the header names damage explicitly.

I take the output of MarkerSetTransfer.encode for HALL alone and cut it to half its length. The JSON for even one room is long, so half the string stays well past the five characters of "RFS1:". What is left is either Base64 of an impossible length, which the decoder rejects, or a valid prefix of the JSON text, which cannot be complete. Either way parse should give null. Today no test would notice if a truncated code threw or came back as an empty set.

The set's range limit is also untested. I build a room with HALL.withDetails("Far", 3.5, 1025, 0, true). In the existing bad-room test, the third argument of withDetails sits where HALL's range of 300 goes and the second where its height goes. So this gives a height still inside 0–8 and a range of 1025. The share format refuses 1025 as over 1024, and the set probably applies the same limit, since both feed the same room model. I put this room beside HALL, so the test also shows that one out-of-range room sinks the whole set.

The schema test has a weaker spot. It strips "RFS1:", decodes the JSON, replaces "\"schema\":1" with "\"schema\":2" and encodes again with the unpadded URL-safe Base64 helper. The only assertion is that the result is null. Suppose parse refused every hand-rebuilt code, for example because the padding differs from what encode writes. The test would still pass without ever reaching the schema check. Also, if the JSON were ever written with a space after the colon, the replace would change nothing. The test would then fail with no hint of why.

I keep the assertNull and strengthen the test around it in two ways. It first asserts that the decoded JSON contains "\"schema\":1", passing the JSON as the message. It then asserts that the same JSON, rebuilt unchanged through b64 with the "RFS1:" prefix, parses to exactly one marker. With both in place, a null for the schema-2 code can only come from the schema number. I also update the comment above those lines so it describes the control step and stays true.

I consider adding share cases for height above 8 or a negative range, and a set code without its prefix. The visible tests give no limit for share height, though the set uses 0–8. Nothing here says how a bare Base64 set code is treated. I leave those out rather than guess the rule. Each new case sits next to the test it extends: the RF1 gap after the damaged share test, the non-numeric field after the range test, the truncated backup after the backup round trip, and the set range case after the bad-height case.

No production code changes, and no existing assertion is dropped or loosened. The new tests use only MarkerShare.parse, MarkerSetTransfer.encode and parse, RoomMarker.withDetails, List.of, the local b64 helper and JUnit assertions the file already imports, so no import is needed. The behaviour being pinned is that each of these inputs returns null and does not throw. That is what the header comment already states for damaged and out-of-range input.

@@ -60,10 +60,25 @@
     }
 
     @Test
+    void rf1ShareMissingAFieldIsRefused() {
+        // Without z the RF1 payload is dimension, x and y, so the name's Base64 sits where z belongs
+        // and the name itself is missing. The defaults used for colour, range and height must not
+        // paper over this.
+        assertNull(MarkerShare.parse("RF1:" + b64("minecraft:overworld|1.5|64.0|" + b64("Old"))));
+    }
+
+    @Test
     void shareWithRangeOverLimitIsRefused() {
         // An RF2 payload is dimension, x, y, z, colour, range, height and name. A range of 1025 is
         // over 1024.
         assertNull(MarkerShare.parse("RF2:" + b64("minecraft:overworld|0|64|0|255|1025|1.8|" + b64("Big"))));
+    }
+
+    @Test
+    void shareWithNonNumericCoordinateIsRefused() {
+        // The same RF2 layout as above, but x is a word. A field that is no number counts as damage,
+        // so parse returns null instead of throwing or reading it as 0.
+        assertNull(MarkerShare.parse("RF2:" + b64("minecraft:overworld|east|64|0|255|200|1.8|" + b64("Word"))));
     }
 
     @Test
@@ -93,6 +108,14 @@
     }
 
     @Test
+    void damagedBackupIsRefused() {
+        // Half of the code keeps RFS1: and part of the Base64. Whether the cut leaves an impossible
+        // Base64 length or only a piece of the JSON, the set must be refused as a whole.
+        final String code = MarkerSetTransfer.encode(List.of(HALL));
+        assertNull(MarkerSetTransfer.parse(code.substring(0, code.length() / 2)));
+    }
+
+    @Test
     void oneBadEntryRejectsTheWholeSet() {
         // A height of 9.0 is over the 0-8 the edit screen allows.
         final RoomMarker bad = HALL.withDetails("Bad", 9.0, 300, 0, true);
@@ -100,11 +123,22 @@
     }
 
     @Test
+    void setWithRangeOverLimitIsRefused() {
+        // The height of 3.5 is allowed, but a range of 1025 is over the 1024 a share accepts, and
+        // this one room rejects the set with HALL in it.
+        final RoomMarker far = HALL.withDetails("Far", 3.5, 1025, 0, true);
+        assertNull(MarkerSetTransfer.parse(MarkerSetTransfer.encode(List.of(HALL, far))));
+    }
+
+    @Test
     void otherSchemaIsRefused() {
         // Dropping the 5 characters of RFS1: leaves the Base64 of the JSON, whose schema number is
-        // then changed to 2.
+        // then changed to 2. The JSON must hold schema 1 to begin with, and the same JSON rebuilt
+        // by hand without the change must still parse, so the refusal can only come from the schema.
         final String code = MarkerSetTransfer.encode(List.of(HALL)).substring(5);
         final String json = new String(Base64.getUrlDecoder().decode(code), StandardCharsets.UTF_8);
+        assertTrue(json.contains("\"schema\":1"), json);
+        assertEquals(1, MarkerSetTransfer.parse("RFS1:" + b64(json)).markers().size());
         assertNull(MarkerSetTransfer.parse("RFS1:" + b64(json.replace("\"schema\":1", "\"schema\":2"))));
     }
 }
